On the football match detail screen, the tab a reader has open is not tracked. The set of tabs depends on the loaded match: the lineup tab appears only for certain lineup values, so the same section can sit at a different position after the match is loaded again or the screen is re-created. The reader can then land on another section than the one they were reading. Keep the reader on the same section in both cases. If that section no longer exists, leave the pager where it is. Tab order, titles and contents stay the same.

The page change listener that bindEvent registers on viewPager has three callbacks, and all three are empty. The screen is told each time the reader moves to another tab and does nothing with it. In onSuccess the bean is stored, loadMatchInfoSuccess runs, and that is the end of it. Nothing in either spot records which section is open or goes back to it.

That would matter little if the tabs were a fixed row, but they are not. initTabPages clears titles and fragments and fills them again from conditions, and the lineup condition reads matchItemBean.getHasLineup(), accepting only "1" or "2". So the row depends on the data of the match as well as on configuration. A lineup published while somebody is reading is the obvious case in which the row grows in the middle.

Take a configuration where info, lineup, odds and analysis are on and the other sections are off. With hasLineup at "0" the row is info, odds, analysis, and a reader on odds is at index 1. The match is loaded again and hasLineup is now "1", so the row becomes info, lineup, odds, analysis. Index 1 is now the lineup and odds is at index 2. Under the present lines nothing moves the pager to 2. Depending on how the parent class attaches its pages, the reader probably ends up on the first tab or at the old index, and both are the wrong section.

This tells me that a position is the wrong thing to remember. Saving an int in onPageSelected and setting it back afterwards would be the shortest answer, and it would fail in exactly the example above. The section needs an identity that survives a shift in the row.

The titles are the identity already at hand, and I consider them and turn them down. Most come from string resources, so they change with the language, and a language change is one of the events that re-creates a screen. They are also display text that somebody may reword at any time. I prefer seven short constant keys, one per section, held in a list that runs index for index with titles. Each section then states its key in the same statement that adds its title, through a small helper, so the two lists cannot drift apart by somebody forgetting one of them.

I leave the fragments.add calls alone. One helper taking key, title and fragment looks neater, but it has to commit to a parameter type that suits every child fragment, and only the material page is cast to BaseFragment here. Keeping those statements as they are avoids an assumption I would otherwise have to check, and the page construction stays untouched.

With the keys in place, onPageSelected looks up the key at the given position and stores it. The lookup is bounded by the size of the key list, so a selection that arrives before any tab is built, or for a page beyond those built here, leaves the remembered key alone. The other two callbacks have no purpose, so I switch to ViewPager.SimpleOnPageChangeListener and override only the one that does something.

The order inside onSuccess needs care. Rebuilding pages may itself make the pager report a selection, typically of the first page, and that would overwrite the remembered key just before it is needed. So I copy the key into a local before calling loadMatchInfoSuccess and use the copy afterwards. This relies on loadMatchInfoSuccess rebuilding the tabs synchronously, which is probably so, since it is the hook for a loaded match, but it should be confirmed in the parent class.

Going back to the tab is then an indexOf on the key list. In the example the kept key is "odds", indexOf gives 2, and setCurrentItem(2, false) puts the reader back on odds. I pass false because an animated slide after a reload would look like the screen moving by itself. If the lineup disappears again, the same key gives 1 and the reader is still on odds.

Two cases give -1. On the very first load there is no key, and indexOf(null) on a list without nulls finds nothing. The pager then stays wherever the parent class leaves it, so the opening tab is the one it is today. The other case is a section that has gone, for instance a reader on the lineup when hasLineup turns to "0". There is no right place to send them, so again the pager stays put. In both cases I then record the key at viewPager.getCurrentItem(). This also covers a reader who never swipes: the pager need not report a selection for its opening page, yet that page should be remembered too.

Re-creation is the second half. The fragment object is new, so a field alone is lost. I write the key in onSaveInstanceState and read it back in onCreate, which comes before any view exists and so before a match can be shown. The pager may restore its own position, but that is an index, with the weakness described above; the key is applied after loadMatchInfoSuccess and so has the last word. The Bundle entry has a name specific to this screen to keep it clear of anything the parent class may store, and state without the entry simply yields null, which is the first-load case.

Since the keys end up in saved state, their values should be treated as fixed, and I say so beside the constants. The comment above initTabPages speaks of both lists being cleared, which becomes untrue with a third list, so it has to be reworded. The key list must be cleared together with the others; otherwise a second build would append its keys after the old ones and indexOf would return positions from the previous row. The header comment gains a sentence on the keys as well.

Failure needs nothing new. onFailed passes the code and message to the parent handler and the remembered key stays in the field, so a later successful load still finds it. newInstance keeps its signature and its arguments, and the conditions around each section stay as they are, so callers and the tab order are unaffected.

A test should pin down the shift first: load with hasLineup "0", select odds, deliver the same match with hasLineup "1", and expect the pager at the index whose title is the odds title. The reverse direction, with the lineup removed while odds is open, checks the same rule. I would add a reader on the lineup when it vanishes, expecting no exception and a valid current page, a first load that leaves the opening tab alone, and a re-creation through saved state with the lineup value changed in between, which tells the key apart from a restored position.

@@ -5,7 +5,9 @@
  * at index i. loadData asks the view model for the match, and bindEvent observes the reply,
  * storing the returned MatchItemBean before handing success or failure to the parent class
  * handlers. The if blocks run top to bottom, so their order is the tab order: info, live, lineup,
- * odds, analysis, tips, material.
+ * odds, analysis, tips, material. Each tab also has a fixed key, held at the same index in
+ * tabKeys; the key is how the reader's tab is found again when a rebuild or a re-creation of the
+ * screen puts it at another position.
  */
 package com.galvarel.app.score.ui.detail.fragment.live;
 
@@ -30,11 +32,31 @@
 import com.galvarel.app.score.ui.detail.fragment.IndexFragment;
 import com.galvarel.app.score.ui.detail.fragment.MatchTipsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 赛果详情-足球
  */
 @Route(path = "/SCORE/LiveScoreFootballFragment")
 public class LiveScoreFootballFragment extends LiveScoreBaseFragment {
+
+    private static final String STATE_SELECTED_TAB = "footballSelectedTab";
+
+    // Keys of the tabs. They are written to the saved state, so their values should stay fixed.
+    private static final String TAB_INFO = "info";
+    private static final String TAB_LIVE = "live";
+    private static final String TAB_LINEUP = "lineup";
+    private static final String TAB_ODDS = "odds";
+    private static final String TAB_ANALYSIS = "analysis";
+    private static final String TAB_TIPS = "tips";
+    private static final String TAB_MATERIAL = "material";
+
+    // Keys of the tabs built by initTabPages, index for index with titles.
+    private final List<String> tabKeys = new ArrayList<>();
+
+    // Key of the tab the reader is on, null while none is known.
+    private String selectedTabKey;
 
 
     /**
@@ -50,23 +72,45 @@
     }
 
     /**
-     * Both lists are cleared first so that a second call rebuilds the tabs instead of appending a
+     * Takes back the key of the tab that was open when the screen was torn down. The tab itself is
+     * selected later, once the match is loaded and the tabs exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Saves the key and not the position, because the position of a tab can differ next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    /**
+     * All three lists are cleared first so that a second call rebuilds the tabs instead of appending a
      * duplicate set after the old ones.
      */
     @Override
     protected void initTabPages() {
         titles.clear();
         fragments.clear();
+        tabKeys.clear();
 
         // 比赛详情数据
         if (MatchFootballConfig.isShowMatchOuts()) {
-            titles.add(AppUtils.getString(R.string.score_match_info));
+            addKeyedTitle(TAB_INFO, AppUtils.getString(R.string.score_match_info));
             fragments.add(FootballMatchOutsFragment.newInstance(matchItemBean));
         }
 
         // 直播
         if (MatchFootballConfig.isShowAnchor()) {
-            titles.add("直播");
+            addKeyedTitle(TAB_LIVE, "直播");
             fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
         }
 
@@ -74,13 +118,13 @@
         if (MatchFootballConfig.isShowBattle() && ("1".equals(matchItemBean.getHasLineup()) || "2".equals(matchItemBean.getHasLineup()))) {
             // The lineup tab needs the config switch and a hasLineup value of exactly "1" or "2";
             // any other value, null included, skips it.
-            titles.add(AppUtils.getString(R.string.score_battle_array));
+            addKeyedTitle(TAB_LINEUP, AppUtils.getString(R.string.score_battle_array));
             fragments.add(FootballMatchBattleArrayFragment.newInstance(matchItemBean, 1));
         }
 
         // 赔率
         if (MatchFootballConfig.isShowIndex()) {
-            titles.add(AppUtils.getString(R.string.score_match_exponent));
+            addKeyedTitle(TAB_ODDS, AppUtils.getString(R.string.score_match_exponent));
 
             // matchId + "" turns the id into a String for IndexParams, and type 1 marks this as
             // the football request (the tennis screen passes 5).
@@ -97,19 +141,19 @@
 
         // 即时分析
         if (MatchFootballConfig.isShowAnalyse()) {
-            titles.add(AppUtils.getString(R.string.score_think));
+            addKeyedTitle(TAB_ANALYSIS, AppUtils.getString(R.string.score_think));
             fragments.add(FootballAnalysisFragment.newInstance(matchItemBean));
         }
 
         // The config switch is tested first, so hasMatchTip() is only consulted when the tips
         // section is enabled.
         if (MatchFootballConfig.isShowMatchTip() && hasMatchTip()) {
-            titles.add(AppUtils.getString(R.string.score_about_match_info));
+            addKeyedTitle(TAB_TIPS, AppUtils.getString(R.string.score_about_match_info));
             fragments.add(MatchTipsFragment.newInstance(getMatchId(), matchItemBean.getHostTeamName(), matchItemBean.getGuestTeamName()));
         }
 
         if (MatchFootballConfig.isShowMaterial()) {
-            titles.add("有料");
+            addKeyedTitle(TAB_MATERIAL, "有料");
             // The material tab is built through ARouter from its route path, with the params
             // passed as the serializable extra "params", and navigation() is cast to BaseFragment.
             // Sport type "1" is sent as a string here, where IndexParams takes an int.
@@ -139,7 +183,11 @@
             @Override
             public void onSuccess(MatchItemBean data) {
                 matchItemBean = data;
+                // Rebuilding the tabs may report a page selection of its own, so the reader's tab
+                // is kept aside first and selected again afterwards.
+                String keptTabKey = selectedTabKey;
                 loadMatchInfoSuccess();
+                reselectTab(keptTabKey);
             }
 
             @Override
@@ -147,21 +195,42 @@
                 loadMatchInfoFailure(errCode, errMsg);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rememberTabAt(position);
             }
         });
     }
+
+    /**
+     * Adds a title together with its key, so that titles and tabKeys stay index for index.
+     */
+    private void addKeyedTitle(String key, String title) {
+        tabKeys.add(key);
+        titles.add(title);
+    }
+
+    /**
+     * Records the key of the tab at this position. A position without a key changes nothing.
+     */
+    private void rememberTabAt(int position) {
+        if (position >= 0 && position < tabKeys.size()) {
+            selectedTabKey = tabKeys.get(position);
+        }
+    }
+
+    /**
+     * Goes back to the tab with this key, wherever it now is. If there is no such tab, or the key
+     * is null, the pager stays where it is and its current tab is recorded instead.
+     */
+    private void reselectTab(String key) {
+        int index = tabKeys.indexOf(key);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            selectedTabKey = key;
+        } else {
+            rememberTabAt(viewPager.getCurrentItem());
+        }
+    }
 }
